Looking up a dragon model variant by name ignores the dragon's origin. Unknown or blank text always falls back to NORMAL, and a name that belongs to another origin is returned as is. So a Valyrian dragon with a stale or bad stored name ends up with a Westerosi model, and every caller has to repair it by hand. We need a lookup that always yields a variant of a given origin.

Today `byId` trims and lower-cases its input and walks `values()`. It returns the first constant whose `id` or `aliases` contain the text, and otherwise returns `DEFAULT`, which is `NORMAL` and has origin `WESTEROSI`. Origin plays no part in the lookup. For a Valyrian dragon, `byId(null)`, `byId("")` and `byId("garbage")` all give `NORMAL`, and `byId("spiky")` gives `SPIKY`. None of these is a Valyrian model. The entity code already compares `resolved.origin()` with its own origin after calling `byId` and patches the result itself. That is a sign the lookup is missing a piece that belongs here, next to `spawnTypes`.

I want an overload `byId(String, DragonOrigin)` that never leaves the requested origin. A null origin is treated as `DragonOrigin.DEFAULT`, the same as `spawnTypes` does. If the text names a variant of that origin, that variant comes back. In every other case the result is the first entry of `spawnTypes(resolvedOrigin)`: null text, blank text, unknown text, or a variant of a different origin. If no constant has that origin, it falls back to `DEFAULT`, so the method never returns null. Taking the first spawn type keeps the fallback in declaration order. For `WESTEROSI` it is still `NORMAL`, so Westerosi behaviour matches the one-argument form in the unknown-name case.

Changing the one-argument `byId` to look at origin is not an option, because it has no origin to consult. Its contract, "null, blank or unknown text gives NORMAL", is documented and relied on. So it keeps its signature and results. To avoid copying the normalisation and matching loop, I am moving them into a private `match` helper that returns null when nothing matches. The old `byId` then maps null to `DEFAULT`, and the new overload uses null to mean "pick the origin's first variant". Existing one-argument calls resolve exactly as before, and the overload has a distinct arity, so none of them become ambiguous.

Some examples with the new lines:
- `byId("spiky", DragonOrigin.VALYRIAN)` matches `SPIKY`, whose origin is `WESTEROSI`, so it falls through to `spawnTypes(VALYRIAN)` and returns `VALYRIAN`.
- `byId("Dragon_Template_Valyria", DragonOrigin.VALYRIAN)` normalises to an alias of `VALYRIAN` and returns it directly.
- `byId(null, DragonOrigin.VALYRIAN)` gives `VALYRIAN`, where plain `byId(null)` gives `NORMAL`.
- `byId(" long_neck ", DragonOrigin.WESTEROSI)` gives `LONGNECK`.
- `byId("spiky", null)` gives `SPIKY` if `DragonOrigin.DEFAULT` is `WESTEROSI`, which is probably the case but still has to be checked.

Tests should pin these down:
- A same-origin alias match.
- A cross-origin name redirected to the origin's first variant.
- Null, blank and unknown text per origin.
- A null origin.
- The one-argument `byId` still returning `NORMAL` for unknown text and `SPIKY` for "_Spikes".

@@ -57,12 +57,35 @@
     }
 
     /**
+     * Like byId, but the result always belongs to the given origin; a null origin is treated as
+     * DragonOrigin.DEFAULT. Text naming a variant of that origin gives that variant. Null, blank or
+     * unknown text, or a variant of another origin, gives the first of spawnTypes(origin), or
+     * DEFAULT when the origin has no variants.
+     */
+    public static DragonModelType byId(@Nullable final String id, @Nullable final DragonOrigin origin) {
+        final DragonOrigin resolvedOrigin = origin == null ? DragonOrigin.DEFAULT : origin;
+        final DragonModelType match = match(id);
+        if (match != null && match.origin == resolvedOrigin) {
+            return match;
+        }
+
+        final List<DragonModelType> candidates = spawnTypes(resolvedOrigin);
+        return candidates.isEmpty() ? DEFAULT : candidates.get(0);
+    }
+
+    /**
      * For example, "_Spikes" becomes "_spikes", which is an alias of SPIKY, and "long_neck" gives
      * LONGNECK. Null, blank or unknown text gives NORMAL.
      */
     public static DragonModelType byId(@Nullable final String id) {
+        final DragonModelType match = match(id);
+        return match == null ? DEFAULT : match;
+    }
+
+    @Nullable
+    private static DragonModelType match(@Nullable final String id) {
         if (id == null || id.isBlank()) {
-            return DEFAULT;
+            return null;
         }
 
         final String normalised = id.trim().toLowerCase(Locale.ROOT);
@@ -72,6 +95,6 @@
             }
         }
 
-        return DEFAULT;
+        return null;
     }
 }
